The user search results load in batches of 20, but the count line only ever gives the total, so someone scrolling cannot tell how far they have got. While more results remain, the line should show how many are loaded next to the total. Once everything is loaded it should show just the total. When the view is recreated, the line should read the same way, including thousands separators.

The count line is written in two places, and both know only the total. When a batch arrives, the handler stores the total in the resultCount field and writes it with US grouping, followed by the results_cap string. When the view is created with a count already held, the text is built with a plain %d. Neither consults the adapter, so the line is identical after the first batch and after the fifth. The two also disagree on form: a total of 1234 reads "1,234" after a search and "1234" after the view is rebuilt.

The missing number is already at hand. By the time the handler writes the text, addNewlists has taken the batch, and socialAuthorsListAdapter reports its size through getItemCount. I prefer asking the adapter to multiplying a page number by the batch size, because a last or short batch would make that product wrong. I should still check that getItemCount counts only authors and no footer row. Since both places need the same rule, I want one private method that reads the resultCount field and the adapter, and both should call it. That removes the grouping mismatch as well.

For the wording I use a slash between the two numbers, placed before the existing results_cap string. A word such as "of" would need a new translated resource, while a slash needs none. With 20 authors loaded out of 1234, the line today is "1,234" plus the label; it becomes "20 / 1,234" plus the label. With 45 loaded out of 45, it stays "45" plus the label, since repeating the number says nothing.

Some cases need care. After saved state is restored into a new fragment there can be a count but no adapter; then the loaded number is treated as zero and only the total appears, because "0 / 1,234" would look like a failure. If a later response reports a total at or below what is already loaded, the strict comparison also falls back to the total alone. In the handler, the parameter named resultCount hides the field, so the method has to run after the field is assigned, which the present order allows. In the view creation path, the null check on resultCount stays in front of the call, so the method never formats a missing total. The zero text in the handler's other branch has no loaded part to show and stays as it is.

A test should pin down the text for a first batch of 20 out of 1234, the growth to "40 / 1,234" after a second batch, and the plain total once all 45 of 45 are loaded. It should also recreate the view with a partly loaded list and expect the same text as before, and restore a count of 1234 without an adapter and expect "1,234" with the label.

@@ -124,10 +124,9 @@
             setLoadMoreListener(getScrollListener(layoutManager));
         }
 
-        // A restored count is shown here with plain %d, so 1234 appears without grouping, unlike
-        // the grouped text handleSearchResults writes.
+        // A count that is already known is shown again in the same form handleSearchResults uses.
         if (resultCount != null) {
-            resultCountText.setText(String.format("%d %s", resultCount, getString(R.string.results_cap)));
+            showLoadedUserCount();
         }
 
         // Runs the search that refreshSearch deferred because the views were not bound when it was
@@ -168,9 +167,8 @@
         if (authors != null && authors.size() > 0) {
             addNewlists(authors);
             this.resultCount = resultCount;
-            // US grouping, so a total of 1234 is shown as "1,234" followed by the results_cap
-            // string.
-            resultCountText.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(resultCount), getString(R.string.results_cap)));
+            // Called after the field is set and the batch is added, so both numbers are current.
+            showLoadedUserCount();
             socialAuthorsListAdapter.setAlgoliaQueryId(lastAlgoliaQueryId);
         } else {
             // Reached when hits is null or empty although nbHits is non-zero, because
@@ -182,6 +180,24 @@
                 resultCountText.setText(String.format("0 %s", getString(R.string.results_cap)));
             }
         }
+    }
+
+    /**
+     * Writes the count line from the resultCount field, which must not be null, and the adapter.
+     * With 20 of 1234 users loaded it shows "20 / 1,234" followed by the results_cap string. The
+     * total stands alone when every user is loaded or when there is no list yet.
+     */
+    private void showLoadedUserCount() {
+        // US grouping for both numbers.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        String count = numberFormat.format(resultCount);
+
+        int loaded = socialAuthorsListAdapter != null ? socialAuthorsListAdapter.getItemCount() : 0;
+        if (loaded > 0 && loaded < resultCount) {
+            count = numberFormat.format(loaded) + " / " + count;
+        }
+
+        resultCountText.setText(String.format("%s %s", count, getString(R.string.results_cap)));
     }
 
     @OnClick
